Thumbnail and video-marker problems in the district feed leave no trace. When a thumbnail URL fails to load, the image quietly falls back to the splash logo. When the video flag holds an unexpected value, the marker is quietly hidden. A broken image or a missing video badge therefore can't be traced to the entry's data. Both cases should be logged with the offending value, without changing what is displayed.

Two static binding adapters decide what a feed row shows. In `news_thumb_image`, a non-empty URL goes to Picasso with `.error(R.drawable.splashlogo)` and `.into(imageView)`. Any failure, such as a dead link, a 404 or a malformed URL, just swaps in the splash logo. No callback is attached, so no code ever learns that the load failed. In `video`, only "yes" in any case makes the marker visible. Everything else ends up `GONE`. That means "no", the blank strings that placeholder entries are built with, and a garbled value like "Yes " or "true" all look identical on screen. Neither adapter writes anything to the log, so a wrong image or a missing badge can't be traced back to the value that caused it.

For the thumbnail, the natural hook is the callback overload of `into`. Picasso is already in use here, and its `Callback` reports success and failure for exactly this request. I pass an anonymous `Callback` whose `onError` logs a warning with the URL and whose `onSuccess` does nothing. The error drawable stays in place, so the view looks the same as before. The alternative would be a global Picasso listener, but that would mean building a custom Picasso instance, and that reaches well beyond this file. Because the parameter is not declared final, the URL is first copied into a final local so the anonymous class can use it under older language levels. The empty-URL branch gets no log line: blank thumbnails are an expected, deliberate state and would only add noise.

For the video flag, I keep the visibility decision exactly as it is. Inside the else branch I add a warning only when the value is neither "no" nor "", compared case-insensitively like the existing check. Placeholder entries pass "" for the video field, and ordinary rows use "no", so neither should produce log lines on every bind. The comment above the check is updated to mention the new warning, and a short note on the thumbnail comment describes the failure log. The imports for `android.util.Log` and `com.squareup.picasso.Callback` are needed, and I add a private `TAG` constant next to the adapters.

Two examples. A URL that answers 404 currently shows the splash logo and logs nothing. Afterwards it still shows the splash logo, and it also emits a warning ending in that URL. A video value of "Yes " with a trailing space currently fails `equalsIgnoreCase("yes")` and silently becomes `GONE`. Afterwards it is still `GONE`, and a warning names the value in quotes. A value of "no" or "" behaves exactly as today, with no log. The null-input behaviour is untouched. A null string still throws at the first `equalsIgnoreCase`, as it does now, because this change is only about visibility into the data.

A test should pin down that visibility results do not change for "yes", "YES", "no", "" and an odd value. It should also check that only the odd value produces a warning. That can probably be done with Robolectric's log shadow, since the fragment tests already run under it. The Picasso failure path is harder to drive in a unit test and probably needs a manual check against a known-bad URL.

@@ -9,6 +9,7 @@
 package com.velneren.districtmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.velneren.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DistrictModel {
@@ -145,15 +147,28 @@
         textView.setText(news_publish_time);
     }
 
+    private static final String TAG = "DistrictModel";
+
     @BindingAdapter("android:news_thumb_image")
     public static void news_thumb_image(ImageView imageView,String news_thumb_image) {
         // An empty URL, compared case-insensitively against "", shows the bundled tile image; any
-        // other value is loaded by Picasso, with the splash logo shown if loading fails.
+        // other value is loaded by Picasso, with the splash logo shown if loading fails. A failed
+        // load is logged as a warning with the URL that could not be loaded.
         if (!news_thumb_image.equalsIgnoreCase("")) {
+            final String thumbUrl = news_thumb_image;
             Picasso.with(imageView.getContext())
                     .load(news_thumb_image)
                     .error(R.drawable.splashlogo)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Thumbnail failed to load, showing splash logo: " + thumbUrl);
+                        }
+                    });
         } else {
             imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.tilethumb));
         }
@@ -163,10 +178,14 @@
     public static void video(ImageView imageView,String videoimage) {
 
         // Only "yes", in any letter case, shows the marker; "no", "" or anything else sets GONE,
-        // so the marker takes no layout space.
+        // so the marker takes no layout space. Any value other than "yes", "no" or "" is logged
+        // as a warning before the marker is hidden.
         if(videoimage.equalsIgnoreCase("yes")) {
             imageView.setVisibility(View.VISIBLE);
         } else {
+            if (!videoimage.equalsIgnoreCase("no") && !videoimage.equalsIgnoreCase("")) {
+                Log.w(TAG, "Unexpected video flag \"" + videoimage + "\", hiding video marker");
+            }
             imageView.setVisibility(View.GONE);
         }
     }
